Rows for outgoing listing messages are reused while the chat scrolls, so what a row shows must depend only on its current message. That does not hold for the picture. If a row was still loading one listing's picture and is then given a message without one, the old picture can arrive late and replace the default image.

The status part is correct today, but only because three separate branches each set all seven status views, which is easy to break. Please rework the binding so nothing carries over, with every status looking exactly as it does now.

The holder binds one outgoing listing message into a row, and a RecyclerView hands the same holder to many messages over its lifetime. Each call to `onBind` therefore has to overwrite everything that the previous call left behind. That includes work still in progress as well as the current state of the views. I check the picture and the status views against that rule, because those are the two parts that vary most between messages.

The picture breaks the rule. When `listingImageUrl` is set, `listingImg.load(url)` starts an asynchronous Coil request that delivers into `listingImg` whenever it finishes. When the url is null, the else branch only calls `listingImg.setImageResource(R.mipmap.ic_image_default)`. That call changes the drawable, but it tells Coil nothing, so a request started by the previous bind stays alive and still has `listingImg` as its target.

Take a row bound to message A with the image url "a.jpg" and then, before the download ends, to message B with a null url. Under the present code B first shows `ic_image_default`, then the request for A completes and B's row shows A's listing picture next to B's name and text. It stays wrong until the row is bound again. With the new code, binding B disposes A's request before the default image is set, so no late result can replace it. B keeps `ic_image_default`.

To stop the request I need a handle on it, and `load` already returns one, a `Disposable`. I keep it in a nullable `pictureRequest` property on the holder, since it has to survive from one bind to the next. The alternative is a Coil extension that clears an ImageView, but its name depends on the Coil major version, whereas disposing the value that `load` returns is plain use of the API this code already calls. Loading the default image through Coil would also displace the old request, but it would make a local resource asynchronous for no benefit.

I dispose only in the branch without a url. When there is a url, `load` on the same ImageView already replaces the request attached to it, so an extra dispose would add nothing there, and that path should keep its present behaviour with the placeholder. Disposing a request that has already finished is harmless, so the else branch does not need to ask what state the request is in. Coil probably also restarts a view's request when the view is attached again, and disposing covers that case too. Setting the property back to null afterwards avoids holding a handle that no longer means anything.

Keeping the result of `load` means that the `?: listingImg.setImageResource(...)` after the builder block has to go. `load` returns a non-null `Disposable`, so that fallback never runs, and leaving it in place would give the assignment a mixed type. Nothing is lost, because a failed request is already covered by `error(R.mipmap.ic_image_default)` inside the builder. I leave the two `transformations` calls alone. The second one probably replaces the list set by the first, but how the picture is shaped is a separate question from what a reused row carries over.

The status views follow the rule today, but in a fragile way. The "Failed" branch, the "Sending" branch and the final else each assign all seven views: `time`, `star`, `delete`, `refresh`, `failed`, `sending` and `messageReadStatus`. If someone adds an eighth view and forgets it in one branch, a reused row keeps that view's old visibility for that status. To learn when a single view is visible, a reader also has to compare all three lists.

I turn this around so that each view has one condition and is always assigned. `delete`, `refresh` and `failed` follow `isFailed`, and `sending` follows `isSending`. `time` follows `isSettled`, which means neither of those two statuses. `star` needs `isSettled` and a true flag, and `messageReadStatus` needs the status "Read". A small `showWhen` helper maps a Boolean to `View.VISIBLE` or `View.GONE`. I considered an enum of statuses with a table of visible views, but the message carries its status as a string and any unknown value has to fall into the last group, so three Booleans are enough.

The results match case by case. For a "Failed" message with `star` true, the present code hides the star and the time and shows `delete`, `refresh` and `failed`. In the new code `isSettled` is false, so the star and time are GONE, and the other three are VISIBLE. For "Read" with a null star flag, both versions show the time and the read label and hide the rest. A null message has a null status, which makes `isSettled` true, so only the time is visible, as it is now.

Callers register this holder by its class reference, and ChatKit creates the instances, so the constructor taking a `View` and a payload must stay as it is. The new property and the helper are both private. The comment at the top of the file should also say that a picture still loading for an earlier message is dropped, because that is now part of what the holder promises.

A test should bind one holder twice, first with a url whose request is held open and then with a null url. It should release the request and check that the default picture is still there. A second test should bind "Failed", "Sending", "Read", some other status and a null message in turn on the same holder, with the star flag both set and unset, and check all seven visibilities after each bind.

@@ -3,7 +3,7 @@
  * type, loads the listing picture with Coil, fills in the listing name and message text, and sets
  * the status icons from the message's status string. The picture url always goes through
  * SessionState.buildApiUrl. The default picture is used when the listing or its image url is
- * missing.
+ * missing, and a picture still loading for an earlier message in the same row is then dropped.
  */
 package com.priratec.comm.chat.holders
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.common.base.SessionState
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.priratec.comm.chat.R
@@ -20,6 +21,9 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 
 class CustomOutcomingListingMessageViewHolder(itemView: View, payload: Any?) : MessageHolders.BaseOutcomingMessageViewHolder<Message>(itemView, payload) {
+    // The latest picture request of this row, or null when its message has no picture to load.
+    private var pictureRequest: Disposable? = null
+
     override fun onBind(message: Message?) {
         super.onBind(message)
         val listingImg = itemView.findViewById<AppCompatImageView>(R.id.message_listing_image)
@@ -39,14 +43,18 @@
             // Unlike the image holder, this url is always passed through buildApiUrl, with no
             // check for "http".
             val url = SessionState.buildApiUrl(message.listingLink?.listingImageUrl!!)
-            listingImg.load(url) {
+            pictureRequest = listingImg.load(url) {
                 // The default picture shows while loading and also stays if the request fails.
                 placeholder(R.mipmap.ic_image_default)
                 error(R.mipmap.ic_image_default)
                 transformations(CircleCropTransformation())
                 transformations(RoundedCornersTransformation(itemView.context.dp2px(12F).toFloat()))
-            } ?: listingImg.setImageResource(R.mipmap.ic_image_default)
+            }
         }else{
+            // A picture still loading for the message shown here before would otherwise arrive
+            // late and replace the default one.
+            pictureRequest?.dispose()
+            pictureRequest = null
             listingImg.setImageResource(R.mipmap.ic_image_default)
         }
 
@@ -65,36 +73,22 @@
         // The layouts match the image holder. Failed offers delete and retry with the failed
         // label, and Sending shows only the sending icon. Any other status shows the time, shows
         // the star when flagged, and shows the read label only for "Read".
-        if (message?.status == "Failed") {
-            time.visibility = View.GONE
-            star.visibility = View.GONE
-            delete.visibility = View.VISIBLE
-            refresh.visibility = View.VISIBLE
-            failed.visibility = View.VISIBLE
-            sending.visibility = View.GONE
-            messageReadStatus.visibility = View.GONE
-        } else if (message?.status == "Sending") {
-            sending.visibility = View.VISIBLE
-            delete.visibility = View.GONE
-            refresh.visibility = View.GONE
-            failed.visibility = View.GONE
-            time.visibility = View.GONE
-            star.visibility = View.GONE
-            messageReadStatus.visibility = View.GONE
-        } else {
-            if (message?.status == "Read") {
-                messageReadStatus.visibility = View.VISIBLE
-            } else {
-                messageReadStatus.visibility = View.GONE
-            }
-            // A null message or null star flag counts as not starred.
-            val show = message?.star==true;
-            time.visibility = View.VISIBLE
-            star.visibility = if(show) View.VISIBLE else View.GONE
-            delete.visibility = View.GONE
-            refresh.visibility = View.GONE
-            failed.visibility = View.GONE
-            sending.visibility = View.GONE
-        }
+        val status = message?.status
+        val isFailed = status == "Failed"
+        val isSending = status == "Sending"
+        val isSettled = !isFailed && !isSending
+        showWhen(delete, isFailed)
+        showWhen(refresh, isFailed)
+        showWhen(failed, isFailed)
+        showWhen(sending, isSending)
+        showWhen(time, isSettled)
+        // A null message or null star flag counts as not starred.
+        showWhen(star, isSettled && message?.star == true)
+        showWhen(messageReadStatus, status == "Read")
+    }
+
+    // Always assigns the visibility, so a reused row keeps nothing from its earlier message.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
